The approval timeline row draws its connector lines wrongly in some lists. When the list holds a single record, the bottom connector still shows under the only entry. Each position also sets only one of the two connectors, so a recycled row can keep a connector hidden from its earlier position.

Separately, a missing creation time next to a status word shows as "·null" or a lone dot. Remark, operator and grade values that are only whitespace show as blank lines instead of being hidden.

Rows should look right whatever data the server sends and however rows are reused.

At the top of fillData the connectors are chosen with one if/else-if/else chain on getItemPosition. Position 0 hides vHeader and does nothing else. The last position hides vFooter and does nothing else. Only the middle branch sets both views, to VISIBLE. So the chain does not decide both connectors for every row. Two of its three branches leave one connector in whatever state the view already had.

That causes two visible problems. The first is the single-item list, which this holder probably meets often in an approval record with only one step. Position 0 with an item count of 1 matches the first branch only, because it is an else-if. vHeader is hidden and vFooter is never touched, so the lone dot gets a line hanging below it into nothing. The existing comment even says so: with a single item, position 0 matches only the first branch. The second problem is reuse. The holder goes through CommonSingleAdapter, which probably recycles views like any list adapter. Take a view first bound at position 3 of 4, which hides vFooter, and later rebind it at position 0. It comes out with both connectors gone. A view moving from position 0 to the last position keeps its hidden header the same way.

I want to compute two independent facts, isFirst and isLast, from the position and getAdapter().getItemCount(). Then I set each connector from its own fact on every bind: vHeader is GONE exactly when the row is first, and vFooter is GONE exactly when it is last. A single row is both, so it loses both. A middle row is neither and shows both, as it does today. I prefer this to adding a fourth branch for the single-item case. The chain would still leave the other connector untouched in the first and last branches, so the recycling problem would remain. Setting both views every time removes any dependence on the view's history.

The text fields have a related gap at the data edges. The creation time is placed with "·" + recordBean.getCrtTime() whenever tvStatus has text. If the record has status "-1" and no creation time, Java's string concatenation gives "·null", so the row shows the reject word followed by "·null". An empty time gives a lone "·". Without a status word, the else branch passes the value straight to setText, and a null shows as empty. So only the status path is broken. I want a blank time to leave tvCreateDate empty in both cases. The separator should appear only when there is both a status word and a time to separate.

The optional fields use TextUtils.isEmpty. That catches null and "" but not a string of spaces or a lone newline, which server-side remark fields commonly hold. Such a value makes tvAuth, tvHint or tvGradeLevel VISIBLE with blank content. That adds an empty line and defeats the stated aim of letting the row close up around the content it has. I want one small private check, true for null or for text whose trimmed length is zero, and I want to use it for the operator name, the approval remark, the grade remark and the creation time. TextUtils.getTrimmedLength is already in the Android class the file imports and returns the length left after leading and trailing whitespace is removed, so it needs no new import. I keep the displayed text exactly as it comes when it is not blank. Trimming what is shown would change output for ordinary values, and nobody asked for that.

I leave the status mapping alone. "1" and "-1" still pick their words and colours, and any other value still clears tvStatus. The date rule still reads tvStatus.getText().length() to decide on the separator, with the blank-time check placed before it. That check has to come first, because otherwise a present status with a blank time would fall into the separator branch again.

Two examples make the difference concrete. A record at position 0 in a one-item list, with status "1", operator "  " and crtTime null: today vHeader is GONE and vFooter keeps its earlier state, probably VISIBLE from the layout. tvAuth is VISIBLE and blank, and tvCreateDate reads "·null" after the approve word. After the change both connectors are GONE, tvAuth is GONE, and tvCreateDate is empty, so the row shows the title and the status word alone. A record at position 2 of 4 with status "-1" and crtTime "2020-05-01 10:00" behaves the same before and after: both connectors VISIBLE and the date shown as "·2020-05-01 10:00".

Callers notice three things. Whitespace-only operator names, remarks and grade texts are now hidden rather than shown blank. A blank creation time no longer produces "·null" or a stray dot. Connectors are now correct for single rows and recycled rows. The adapter construction elsewhere, which passes only the holder class and a null callback, is unaffected. fillData and onClickAfter keep their signatures, and the view bindings keep their field names, so the generated binding class still compiles against the holder.

The class comment and the inline comments need updating too. The top comment should state the single-row case, explain that both connectors are set on every bind, and say that blank means null, empty or whitespace. The connector comment should drop the sentence saying a single item matches only the first branch. The date comment should mention the blank-time case.

For tests, a holder test should bind positions 0, 1 and 3 of a four-item adapter and position 0 of a one-item adapter, and assert both connector visibilities each time. It should also rebind one view across positions 3 and then 0 to pin down the recycling fix. For text, it should cover status "1" with crtTime null, "", "  " and a real time, checking that tvCreateDate is empty in the first three cases and carries the leading dot in the last. It should also cover status "0" with a real time, which shows the time without the dot. Finally, operator and remark values of "  " should leave their views GONE, and "x" should leave them VISIBLE with text "x".

One further thought on getTrimmedLength: it treats every character at or below the space character as whitespace, which covers tabs and newlines. Wider Unicode spaces count as content, and that seems acceptable here.

@@ -1,9 +1,12 @@
 /*
  * Draws one approval record as an entry in a sequence: the step title, the optional operator name,
  * remark and grade text, a status word and the creation time. The connector views above and below
- * the entry depend on the row's position. For that reason fillData reads getItemPosition and the
- * adapter's item count before it fills any text. An optional text view is hidden when its value is
- * empty, so the row closes up around the content it has.
+ * the entry depend on the row's position: the first row has no top connector, the last row has no
+ * bottom connector, and a single row has neither. For that reason fillData reads getItemPosition and
+ * the adapter's item count before it fills any text, and it sets both connectors on every bind so a
+ * recycled row never keeps the state of its previous position. An optional text view is hidden when
+ * its value is null, empty or only whitespace, so the row closes up around the content it has, and a
+ * missing creation time leaves no stray separator behind the status word.
  */
 package com.alnorix.family.v2.auth.holder;
 
@@ -49,26 +52,24 @@
   public void fillData(CertificationRecordBean.RecordBean recordBean) {
     // The first row hides its top connector, the last row hides its bottom connector, and middle
     // rows show both. With four items, position 0 loses vHeader, position 3 loses vFooter, and
-    // positions 1 and 2 show both. With a single item, position 0 matches only the first branch.
-    if (getItemPosition() == 0) {
-      //第一个
-      vHeader.setVisibility(View.GONE);
-    } else if (getItemPosition() == getAdapter().getItemCount() - 1) {
-      vFooter.setVisibility(View.GONE);
-    } else {
-      vHeader.setVisibility(View.VISIBLE);
-      vFooter.setVisibility(View.VISIBLE);
-    }
+    // positions 1 and 2 show both. With a single item, position 0 is both first and last and loses
+    // both. Each connector is set on every bind because the view may be recycled from another row.
+    int position = getItemPosition();
+    //第一个
+    boolean isFirst = position == 0;
+    boolean isLast = position == getAdapter().getItemCount() - 1;
+    vHeader.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+    vFooter.setVisibility(isLast ? View.GONE : View.VISIBLE);
     tvAnswerTitle.setText(recordBean.getApproveStep());
-    // The operator name, the remark and the grade text all follow the same rule: a null or empty
-    // value hides the view, and any other value shows it with that text.
-    if (TextUtils.isEmpty(recordBean.getOperatorName())) {
+    // The operator name, the remark and the grade text all follow the same rule: a null, empty or
+    // whitespace-only value hides the view, and any other value shows it with that text.
+    if (isBlank(recordBean.getOperatorName())) {
       tvAuth.setVisibility(View.GONE);
     } else {
       tvAuth.setVisibility(View.VISIBLE);
       tvAuth.setText(recordBean.getOperatorName());
     }
-    if (TextUtils.isEmpty(recordBean.getApproveRemark())) {
+    if (isBlank(recordBean.getApproveRemark())) {
       tvHint.setVisibility(View.GONE);
     } else {
       tvHint.setVisibility(View.VISIBLE);
@@ -85,16 +86,19 @@
     } else {
       tvStatus.setText("");
     }
-    // The date gets a leading separator dot only when a status word is present. A status of "1"
-    // gives the status word followed by "·" and the time, while an unmatched status shows the time
-    // alone.
-    if (tvStatus.getText().length() > 0) {
+    // The date gets a leading separator dot only when a status word is present and the time itself
+    // is not blank. A status of "1" gives the status word followed by "·" and the time, an unmatched
+    // status shows the time alone, and a blank time leaves the date empty instead of showing "·null"
+    // or a lone dot.
+    if (isBlank(recordBean.getCrtTime())) {
+      tvCreateDate.setText("");
+    } else if (tvStatus.getText().length() > 0) {
       tvCreateDate.setText("·" + recordBean.getCrtTime());
     } else {
       tvCreateDate.setText(recordBean.getCrtTime());
     }
 
-    if (!TextUtils.isEmpty(recordBean.getRemark())) {
+    if (!isBlank(recordBean.getRemark())) {
       tvGradeLevel.setVisibility(View.VISIBLE);
       tvGradeLevel.setText(recordBean.getRemark());
     } else {
@@ -106,4 +110,12 @@
   @Override
   public void onClickAfter(View v) {
   }
+
+  /**
+   * Treats null, empty and whitespace-only text as missing, so such values neither show an empty
+   * line nor get a separator in front of them.
+   */
+  private static boolean isBlank(CharSequence value) {
+    return value == null || TextUtils.getTrimmedLength(value) == 0;
+  }
 }
